FloatingMenu always sits in the bottom right corner and fans its items out at 15dp. The class keeps both a corner and a radius, but a host app has no way to choose either, so a menu on the left edge or one with larger items cannot be built.

Callers should be able to pick the corner and the radius in dp through setPosition and setRadius, and read the corner back with getPosition, at any time, including while the menu is open or from an item tap. A menu that is moved ends up folded in and working. Untouched menus behave as before.

The menu already carries its geometry as two private fields. position starts as Position.RIGHT_BOTTOM, and radius starts as DensityUtils.dip2px(getContext(), 15). The class comment says outright that the corner keeps its default within this class. So the notion of a corner exists, but nobody outside can supply one, and the same holds for the radius. That makes the view usable in one arrangement only.

The smallest useful answer is a pair of public setters, with a getter for the corner because a host that lets the user move the menu probably wants to remember where it is. XML attributes are the other usual route on Android, but they need a declared styleable in the resources, and they would not help a host that moves the menu at run time. Setters cover both the start and later changes, and attributes can be built on top of them.

A setter that only stores the value is not enough. The placing code in onLayout sits behind if (changed), and changed is true only when the view's own frame differs from the last pass. Take a menu that is laid out and stays the same size, and give it LEFT_TOP. Calling requestLayout brings onLayout back with changed equal to false, the block is skipped, and the button stays where it was. The corner field would then say one thing and the screen another.

Dropping the guard looks tempting, but it would break opening. The block hides every item, and turning a GONE item visible makes Android request a layout by itself. Without the guard, that pass would hide the items again just as they start to slide out. So the guard has to stay, and what it needs is a second reason to let a pass through.

I add a boolean, arcChanged, which both setters raise and onLayout lowers. The condition becomes changed || arcChanged. In the example above, the present condition evaluates to false and nothing moves; with the new one it is false || true, the button and items are placed for LEFT_TOP, and the flag is lowered. The next pass with changed equal to false is skipped again, so opening the menu afterwards is not disturbed.

Next comes the open state. The block hides all items, yet state would still read OPEN if the menu is open when the corner changes. The following tap on the main button would then run the closing direction on items that are already gone, and the user would need a second tap. Whenever the pass is caused by a new corner or radius, the menu therefore has to be folded properly, which means state goes back to State.CLOSE.

Folding also has to drop animations. According to the class comment, an item tap grows one item and shrinks the others while fading them out, and those animations probably keep their last frame. Android still draws and touches a child that has an animation attached, even when it is GONE. So foldItems calls clearAnimation on every item, and it switches off clickable and focusable as well, so that a folded item is inert. It skips child 0, because that is the main button and should go on working.

Where the folding happens matters more than it seems. The first idea is to do it inside the setter. But a natural use is an item that says "move to the other side", whose listener calls setPosition from onItemClick. The class comment says the tap flips state again after forwarding the item. If the setter had already set state to CLOSE, that flip would turn it into OPEN with nothing on screen. Done in the layout pass, the folding runs after the whole click has finished: state goes from OPEN to CLOSE by the flip, and foldItems sets CLOSE once more.

The price is that the exit animation of the tapped item is cut short when the corner changes from that callback. I find this acceptable, since the item is leaving its place anyway, but it is visible to the user, so the listener's comment says so. Delaying the move until the animation ends would need a timer or another animation listener, which is a lot of machinery for a short effect.

There is a short window between the setter and the layout pass. If the main button is tapped in it, the items start moving by the new geometry from the old spots, and then the pass folds them. The menu ends up closed and consistent, and the user taps again. Both things normally happen on the main thread within a frame of each other, so I do not try to keep such a tap.

For the radius I take whole dp, because the default is given that way. On a screen with density 2, dip2px probably turns the default 15 into 30 pixels, and setRadius(60) would give 120. Today every instance stays at the first value. A negative radius would throw the items out past the corner, so it is refused with an IllegalArgumentException, as is a null corner, which would otherwise fail only later during layout. Zero is allowed and simply stacks the items on the corner.

Neither setter does anything when the value is already in use. The radius is compared in pixels after conversion, since that is what the placing depends on. This keeps a host that sets the same corner on every resume from folding an open menu for nothing. The radius does not feed into the size the view asks for, as far as I know, so a large radius needs a large enough view; I put that in the setter's comment instead of changing how the view measures itself.

Menus that never call the setters keep their behaviour. arcChanged starts as false, so the condition reduces to changed and foldItems is never reached. That includes a plain size change while the menu is open, where the items are hidden and state is left as it is. This is a wart of its own, but altering it would change menus nobody has touched, so I leave it alone.

A test should lay the view out at a fixed size, call setPosition(Position.LEFT_TOP), lay it out again at the same size and check that the button's left and top are 0. It should then open the menu, change the corner, run a layout pass and check that the items are GONE and that one tap on the button shows them again. A third case should call setPosition from inside onItemClick and make the same check. The last ones should cover the two rejected arguments and confirm that setting the current corner leaves an open menu open.

@@ -1,10 +1,11 @@
 /*
  * Places its first child as the main button in one corner and fans the remaining children out on a
- * quarter circle of radius 15dp around that corner. Layout leaves every item GONE. A tap on the
+ * quarter circle around that corner. Layout leaves every item GONE. A tap on the
  * main button spins it and animates each item between the corner and its arc spot, then flips
  * state between CLOSE and OPEN. Once a listener is set, an item tap forwards the item and its
  * index, grows the tapped item and shrinks the others while fading them all out, and flips state
- * again. The position field keeps its RIGHT_BOTTOM default within this class.
+ * again. The corner is RIGHT_BOTTOM and the radius 15dp until setPosition or setRadius changes
+ * them. Such a change takes effect at the next layout pass and folds the menu in.
  */
 package app.floatball;
 
@@ -34,7 +35,8 @@
     public interface MenuItemClickListener {
         /**
          * pos is the child index of the item, starting at 1 for the first child after the main
-         * button.
+         * button. setPosition and setRadius may be called from here. The menu then folds in at the
+         * next layout pass, which cuts the exit animation of the items short.
          */
         void onItemClick(View view, int pos);
     }
@@ -43,13 +45,18 @@
     private MenuItemClickListener menuItemClickListener;
     private Position position = Position.RIGHT_BOTTOM; //默认位置
     /**
-     * Converted from dp to px once. getContext() already works here because field initializers run
-     * after the superclass constructor.
+     * Held in px, converted from dp here and in setRadius. getContext() already works here because
+     * field initializers run after the superclass constructor.
      */
     private int radius = DensityUtils.dip2px(getContext(), 15);
     /**
+     * True from a change of corner or radius until the layout pass that applies it. The size of
+     * this view usually stays the same then, so onLayout cannot rely on its changed argument.
+     */
+    private boolean arcChanged = false;
+    /**
      * CLOSE means the items are folded in. toggleMenu reads it to choose the animation direction
-     * and flips it once per call.
+     * and flips it once per call. foldItems sets it back to CLOSE.
      */
     private State state = State.CLOSE;
 
@@ -109,9 +116,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         BlackLog.showLogD(TAG, "onLayout() changed:" + changed + " l:" + l + " t:" + t
                 + " r:" + r + " b:" + b);
-        // Runs only when size or position changed, so any relayout also hides every item and
-        // resets it to its arc spot.
-        if (changed) {
+        // Runs only when the frame of this view changed, or when a new corner or radius is waiting.
+        // Other passes must stay out: showing an item requests a layout too, and this block hides
+        // every item and resets it to its arc spot.
+        if (changed || arcChanged) {
+            if (arcChanged) {
+                arcChanged = false;
+                foldItems();
+            }
             layoutCenterButton();
             int count = getChildCount();
             for (int i = 0; i < count - 1; i++) {
@@ -141,6 +153,62 @@
      */
     public void setOnMenuClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * 设置主按钮所在的角
+     * Applied at the next layout pass, which also folds an open menu in without animation. Setting
+     * the corner already in use does nothing.
+     *
+     * @param position 主按钮所在的角，不能为null
+     */
+    public void setPosition(Position position) {
+        BlackLog.showLogD(TAG, "setPosition() position = " + position);
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        requestArcLayout();
+    }
+
+    /**
+     * 获取主按钮所在的角
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * 设置菜单项展开的半径
+     * Applied like a new corner. The radius does not enlarge this view, so the view has to be big
+     * enough to hold the arc and the items on it.
+     *
+     * @param radiusDp 半径，单位dp，不能为负数
+     */
+    public void setRadius(int radiusDp) {
+        BlackLog.showLogD(TAG, "setRadius() radiusDp = " + radiusDp);
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        int radiusPx = DensityUtils.dip2px(getContext(), radiusDp);
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        requestArcLayout();
+    }
+
+    /**
+     * 请求按新的角和半径重新摆放
+     */
+    private void requestArcLayout() {
+        // Folding waits for onLayout. An item tap flips state after its listener returns, so
+        // folding right here would leave state at OPEN when the listener moves the menu.
+        arcChanged = true;
+        requestLayout();
     }
 
     /**
@@ -281,6 +349,23 @@
     }
 
     /**
+     * 直接收起菜单，不播放动画
+     */
+    private void foldItems() {
+        BlackLog.showLogD(TAG, "foldItems()");
+        // Child 0 is the main button and is left alone. An item with an animation still attached
+        // is drawn even when GONE, so the animation has to go as well.
+        for (int i = 1; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childView.clearAnimation();
+            childView.setVisibility(GONE);
+            childView.setClickable(false);
+            childView.setFocusable(false);
+        }
+        state = State.CLOSE;
+    }
+
+    /**
      * 旋转动画
      *
      * @param view     需要旋转的view
